The News class spells out `NewsModel.INSTANCE` twice on every line where it maps between a cursor row and a `ContentValues`: once for the column name and once for the reader. It also packs all five cursor reads into one nested constructor call. This makes the two mappings hard to compare side by side, even though the class comment says they must list the same columns. Please make both mappings read as one short line per column, in the same order, so a reviewer can check at a glance that they agree. Behaviour must not change.

Today `fromCursor` builds a News in a single expression. Each of its five constructor arguments is a call like `NewsModel.INSTANCE.getLong(NewsModel.INSTANCE.getId(), cursor)`. `toContentValues` has five `values.put` calls, each also starting with `NewsModel.INSTANCE.getX()`. The `INSTANCE` qualifier appears fifteen times across the two methods. The useful parts (which column, which reader, which field) are buried in that repetition and in the indentation of a multi-line argument list.

The class comment names the real risk: the cursor reader and the `ContentValues` writer are keyed by the same `NewsModel` column names and must stay in step. A drift is most likely when a column is added to one side and forgotten on the other. The current layout makes that hard to spot. The constructor call gives no name to any argument, so a reader has to count positions to see that the fourth argument is the date. On the writer side, the column names have to be picked out of the long qualified calls.

My plan has two parts. First, give `NewsModel.INSTANCE` one short private alias on the outer class, `MODEL`. The static nested `Companion` can reach it because it lives inside `News`. Second, split the nested constructor call in `fromCursor` into five named locals (`id`, `title`, `text`, `fromDate`, `read`), one per column, followed by a plain `new News(id, title, text, fromDate, read)`. `toContentValues` keeps its five `put` calls in the same order, now written through `MODEL`. The two methods then show one line per column, in matching order and with matching names, which is what the class comment asks a maintainer to keep in sync.

I considered driving both directions from a single table of column names and looping over it. The columns have different types, though: long, String, String, Date read through `getDate` and written as epoch milliseconds, and a boolean. A shared loop would need either a type switch or per-column callbacks. That adds machinery for five fixed fields and would hide the one real asymmetry, the `getTime()` conversion on write. Keeping the columns as explicit lines is simpler and keeps that conversion visible where its comment already explains it.

I also considered importing something statically or caching the column-name strings in constants. Holding the strings would be caching under another name. It would also fix their values at class initialisation instead of asking `NewsModel` each time, a small behavioural shift I don't want. An alias to the same `INSTANCE` object changes nothing about when or how the names are obtained. Every `getId()`, `getTitle()` and so on is still called exactly where it is called today.

Evaluation order and exceptions stay as they are. Java evaluates constructor arguments left to right, and the new locals are assigned top to bottom in the same sequence: id, title, text, fromDate, read. So a cursor projected without, say, the title column still throws `IllegalArgumentException` at the second lookup, after the id lookup has run, just as it does now. Whatever boxing or unboxing the readers involve happens at the same point. If `getLong` or `getBoolean` return boxed values, assigning them to `long` and `boolean` locals unboxes them, just as passing them to the primitive constructor parameters does today. The existing comment about missing columns stays above the reads and remains accurate.

The local names in `fromCursor` match the outer class's field names. This is harmless because `Companion` is a static nested class with no enclosing instance, so no field is shadowed in a way that matters. It also helps the reader: the locals line up with the field references in `toContentValues` below.

As a worked example, take a cursor positioned on a row whose id column holds 7, title "A", text "B", from-date 1000 and read 1. The present code constructs `new News(7, "A", "B", <Date at 1000 ms>, true)` in one expression. The new code assigns those same five values to the locals in that order and then constructs the identical object. In the other direction, `new News(7, "A", "B", new Date(1000), true).toContentValues()` produces a `ContentValues` with the id column 7, title "A", text "B", from-date 1000L and read true, both before and after. If `fromDate` is null, `getTime()` still throws `NullPointerException` on the fourth put, as the comment there says.

Nothing outside this class needs to change. The detail screen reads a News via `News.Companion.fromCursor`, flips the flag and writes `toContentValues()` back. The download service builds a News, copies the read flag from the stored row and writes it out. `Companion`, its `fromCursor` signature, `toContentValues`, the constructors and all getters keep their names and types. `MODEL` is private, so it adds nothing to the public surface. I assume `NewsModel.INSTANCE` is declared with type `NewsModel`, as a singleton's instance field normally is. That is what the alias's declared type relies on, and the compiler will confirm it.

A round-trip test covers this well. Build a News with known values, turn it into `ContentValues`, insert it through the provider, query it back, and pass the cursor to `fromCursor`. Every getter should return the original value, including the read flag in both states and the date to the millisecond. A second test should check that a cursor missing one of the five columns still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * One news entry whose only mutable field is the read flag. The Companion rebuilds a News from a
  * cursor row and toContentValues does the reverse, both keyed by the column names from NewsModel,
- * so the two must list the same columns. The date travels as epoch milliseconds and the flag as an
- * integer.
+ * so the two must list the same columns; both go through MODEL and list them one per line in the
+ * same order so they can be compared side by side. The date travels as epoch milliseconds and the
+ * flag as an integer.
  */
 package cz.melleren.android.speakasap.news;
 
@@ -13,6 +14,7 @@
 
 public final class News implements SaveTrait {
     public static final Companion Companion = new Companion();
+    private static final NewsModel MODEL = NewsModel.INSTANCE;
     private final long id;
     private final String title;
     private final String text;
@@ -63,12 +65,12 @@
         public News fromCursor(Cursor cursor) {
             // Every column is looked up by name, so a cursor projected without any of these five
             // throws IllegalArgumentException.
-            return new News(
-                    NewsModel.INSTANCE.getLong(NewsModel.INSTANCE.getId(), cursor),
-                    NewsModel.INSTANCE.getString(NewsModel.INSTANCE.getTitle(), cursor),
-                    NewsModel.INSTANCE.getString(NewsModel.INSTANCE.getText(), cursor),
-                    NewsModel.INSTANCE.getDate(NewsModel.INSTANCE.getFromDate(), cursor),
-                    NewsModel.INSTANCE.getBoolean(NewsModel.INSTANCE.getRead(), cursor));
+            long id = MODEL.getLong(MODEL.getId(), cursor);
+            String title = MODEL.getString(MODEL.getTitle(), cursor);
+            String text = MODEL.getString(MODEL.getText(), cursor);
+            Date fromDate = MODEL.getDate(MODEL.getFromDate(), cursor);
+            boolean read = MODEL.getBoolean(MODEL.getRead(), cursor);
+            return new News(id, title, text, fromDate, read);
         }
     }
 
@@ -81,13 +83,13 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(NewsModel.INSTANCE.getId(), id);
-        values.put(NewsModel.INSTANCE.getTitle(), title);
-        values.put(NewsModel.INSTANCE.getText(), text);
+        values.put(MODEL.getId(), id);
+        values.put(MODEL.getTitle(), title);
+        values.put(MODEL.getText(), text);
         // fromDate must be non-null here, or getTime throws NullPointerException.
-        values.put(NewsModel.INSTANCE.getFromDate(), fromDate.getTime());
+        values.put(MODEL.getFromDate(), fromDate.getTime());
         // SQLite stores the Boolean as 1 or 0, which is what Model.getBoolean reads back.
-        values.put(NewsModel.INSTANCE.getRead(), read);
+        values.put(MODEL.getRead(), read);
         return values;
     }
 }
